SwipeableCard can ask for the wrong deletion. If the row it draws is given a different or updated model, a swipe still reports the model, and calls the delete callback, from when its swipe state was created. A swipe on a row that is already being deleted also asks for the deletion again. In addition, the snap back after a swipe can cut itself short and leave the old swipe state in place. A swipe should always report the row on screen to the current callback, send nothing while that row is deleting, and end with the row settled and ready for another swipe.

The most serious problem is in the callback handed to the swipe state. It calls onDeleteClick(detailRow), and both names are captured when the state is created. The state is keyed on the createdAt timestamp only, so a recomposition with a new detailRow or a new onDeleteClick does not replace the captured values. The callback then acts on data that the screen no longer shows.

A concrete case makes this clear. Suppose the composable is first drawn with row A and later recomposed in the same slot with row B, without a swipe in between. This probably happens when an earlier row disappears from a list without stable keys. Swiping B today calls onDeleteClick with A, because createdAt has not moved. The milder version is an edited row, where the callback receives the model from before the edit.

I could add detailRow and onDeleteClick to the keys of the swipe state, but that would rebuild the state on every model change. The change of isDeleting from false to true is itself a model change, so a row swiped for deletion would jump back to settled just as the deletion starts. Callers may also pass a fresh lambda on each recomposition, which would discard a drag in progress. rememberUpdatedState avoids both problems. The state object keeps its lifetime, and the callback reads currentRow and currentOnDelete at the moment it runs. In the example above, the swipe on B then calls the latest callback with B.

The second problem is in the same condition. The callback checks only that value differs from Settled, so it ignores isDeleting completely. If a row with isDeleting set to true goes back to Settled and is swiped again, onDeleteClick runs a second time for a deletion that is already under way. With the extra check on currentRow.isDeleting, that swipe sends nothing. For a row with isDeleting set to false, the same swipe sends exactly one call per accepted move away from Settled, as it does now.

I keep returning true from the callback even while the row is deleting. Returning false would refuse the move and change how the row feels under the finger, and it would also refuse a move back to Settled. Switching off the end-to-start direction during deletion is another option, but it would probably take away the position the swiped row is resting in. Skipping the request is enough to stop the duplicate.

The third problem is the snap back. The effect lives inside a branch that needs isSwiped to be true, and isSwiped is derived from swipeState.currentValue. The effect calls reset(), whose purpose is to bring that same value back to Settled. If currentValue changes before the reset animation has finished, the next recomposition drops the branch and cancels the coroutine. The animation then stops partway, and the line that bumps createdAt never runs. Whether currentValue changes that early depends on the Material 3 version, so the code should not rely on it.

To fix this, I keep the branch alive with an isSettling flag that the effect sets before it calls reset(). The branch condition becomes isSwiped or isSettling, still combined with the row not being marked as deleting. For example, with isDeleting false, isSwiped already back to false and the animation still running, the present condition is false and cancels the effect. The new condition is true, so the animation completes. The flag is remembered against createdAt, so the timestamp bump also returns it to false, and the branch leaves composition without any further bookkeeping.

The reset can still be interrupted from outside, for instance by a new drag or by isDeleting turning true in the middle of the animation. For that reason the timestamp bump moves into a finally block. An interrupted reset then ends with a fresh, settled state instead of a row stuck partway. The cost is that the row jumps the remaining distance in that case, and a drag that interrupts the reset is dropped. I accept this, because the row always ends up in a known position.

The decision to reset stays in composition, and that matters. If the caller marks the row as deleting before the effect starts, the branch is not entered and the row stays swiped, as now. If the deletion later fails and isDeleting returns to false while the row is still swiped, the branch is entered and the row snaps back. A caller that has not yet set isDeleting can still receive a second request from a second swipe after the snap back, and only the caller can close that gap.

A UI test should compose the row with model A, recompose it with model B and a different callback, swipe, and expect one call to the new callback with B. A second test should swipe a row that has isDeleting set to true and expect no call. A third should swipe a row that never becomes deleting, wait until the UI is idle, check that the row is settled, and swipe again to see a second call. Checking a deletion that fails after the swipe would also cover the path where isDeleting goes back to false.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -426,6 +429,11 @@
  * padding and rounded corners, so consecutive rows read as one card. For example, a single row
  * that is both first and last gets 12dp outside at top and bottom, 20dp inside, and all four
  * corners rounded.
+ *
+ * A swipe passes the model currently shown to the current onDeleteClick, even when either has
+ * changed since the swipe state was created. While the row is marked as deleting, further swipes
+ * request nothing. A swiped row that is not marked as deleting snaps back and can be swiped
+ * again.
  */
 @Composable
 fun SwipeableCard(
@@ -445,6 +453,11 @@
         detailRow.isLast -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
         else -> RectangleShape
     }
+
+    // The swipe state outlives recompositions, so its callback must not capture the parameters
+    // directly. These always hold the values from the latest composition.
+    val currentRow by rememberUpdatedState(detailRow)
+    val currentOnDelete by rememberUpdatedState(onDeleteClick)
 
     val density = LocalDensity.current
     // Changing this timestamp recreates the swipe state below.
@@ -457,9 +470,13 @@
             swipeVelocityThreshold,
             density,
             { value ->
-                if (value != SwipeToDismissBoxValue.Settled) onDeleteClick(detailRow)
-                // Any move away from Settled requests deletion and is accepted, so the row stays
-                // swiped until the effect below resets it.
+                // A move away from Settled requests deletion, unless the row is already being
+                // deleted and the request has therefore been made.
+                if (value != SwipeToDismissBoxValue.Settled && !currentRow.isDeleting) {
+                    currentOnDelete(currentRow)
+                }
+                // Every move is accepted, so the row stays swiped until the effect below resets
+                // it.
                 true
             },
             swipePositionalThreshold
@@ -471,14 +488,24 @@
         derivedStateOf { swipeState.currentValue != SwipeToDismissBoxValue.Settled }
     }
 
+    // True from the start of a reset until the swipe state is rebuilt. The reset itself can turn
+    // isSwiped false before its animation ends, and this flag keeps the effect below in
+    // composition until then. It shares the swipe state's key, so the rebuild clears it.
+    var isSettling by remember(createdAt.longValue) { mutableStateOf(false) }
+
     // If a row is swiped but not marked as deleting, it is reset and the timestamp is bumped to
     // rebuild the swipe state. Keyed on Unit, the effect launches once each time this branch
-    // enters composition. After the reset isSwiped is false, the branch leaves composition, and
-    // the next swipe launches the effect again.
-    if (!detailRow.isDeleting && isSwiped) {
+    // enters composition. After the rebuild both flags are false, the branch leaves composition,
+    // and the next swipe launches the effect again.
+    if (!detailRow.isDeleting && (isSwiped || isSettling)) {
         LaunchedEffect(Unit) {
-            swipeState.reset()
-            createdAt.longValue = System.currentTimeMillis()
+            isSettling = true
+            try {
+                swipeState.reset()
+            } finally {
+                // Also runs when the reset is interrupted, so the row never stays partly swiped.
+                createdAt.longValue = System.currentTimeMillis()
+            }
         }
     }
 
